Labels for events lasting more than a day put the start time after the end date, as in "Mon, Mar 3 ‐ Wed, Mar 5 • 10:00 AM PST". It reads as if 10:00 AM belongs to Wednesday, so someone could miss the opening. The start time should follow the start date, with the end date closing the label: "Mon, Mar 3 • 10:00 AM PST – Wed, Mar 5". The two ends should be joined by a proper en dash instead of the short hyphen, including when no time is shown. Labels without an end date must keep their current text.

The label is assembled in formatEventDate in a fixed order: the start date, then the end date if the range is multi-day and has an end, then the start time if there is one and it isn't hidden. Each piece is right on its own. The trouble is the order, because the only time in the label comes from range.startZonedDateTime, yet it lands directly behind the end date whenever an end date is present.

Take a zoned start on Monday, March 3 at 10:00 AM and an end on Wednesday, March 5, with hideStartTime false. Using the date and time shapes the header comment already gives, the present code yields "Mon, Mar 3 ‐ Wed, Mar 5 • 10:00 AM PST". The bullet ties the time to whatever stands before it, which is Wednesday. A reader can take it as the closing time, or as a daily opening time, and nothing in the text corrects that. With the new order the same input gives "Mon, Mar 3 • 10:00 AM PST – Wed, Mar 5", where the time sits with the day it describes.

The single-day case shows where the order goes wrong. Without an end date, appending the time last puts it right after the start date, so "Mon, Mar 3 • 10:00 AM PST" is already correct. The end date is simply slotted in between. I want that shorter label to come out exactly as today, so the bullet and the spaces around it stay as they are.

I considered swapping the two if blocks and leaving everything else alone. That would fix the order, but the reason for it would be easy to lose, since the function would still juggle dateStart, dateEnd and timeStart as three loose pieces. I prefer to build the start as one unit, formatStart, which owns both the date and its time. Then formatEventDate only has to say that a label is a start, optionally followed by an end, and the time cannot drift away from its date again.

Another option is to give the end date a time of its own, so that both halves look alike. I decide against it. The function takes a hideStartTime flag but nothing equivalent for the end, so I would be publishing an end time that a caller has no way to suppress. It would also make the label noticeably longer, and this text probably goes into narrow event cards as well as share messages. Moving the existing time solves the misreading without adding any information.

The joining character deserves attention too. The present label uses the short hyphen character U+2010 with spaces around it. Between two dates that is merely weak typography, but once a time and zone abbreviation stand on its left, a small hyphen is easy to overlook and the label starts to run together. An en dash is the usual mark for a range and separates the halves more clearly. It also looks nearly the same as the hyphen in an editor, so I give both separators names in a companion object, with a comment saying which dash is meant. They stay private because nobody outside the class needs them.

The conditions themselves do not move. The end date still requires range.isMultiDayEvent() and a non-null dateEnd, and the time still requires a non-null value and hideStartTime being false. So a long range with a hidden start time goes from "Mon, Mar 3 ‐ Wed, Mar 5" to "Mon, Mar 3 – Wed, Mar 5", with only the dash differing. A date-only start on a multi-day range ends up in the same form, since there is no time to place. A range without an end, or one that does not count as multi-day, gives just the start, with or without its time.

The signature of formatEventDate stays as it is, so the callers in event details, search, tickets and the event cards compile untouched. What they do get is different text for every multi-day event, which is the point of the change. If anything compares the label literally or splits it on the old hyphen, it would need to follow; I think that is unlikely for display text, but it is worth a search before merging.

The comments need to keep up as well. The header quotes the old order and the old hyphen, so it would become false, and I replace the example there. I also describe the possible shapes on formatEventDate itself, because the placement of the time is a deliberate choice that a later reader may otherwise undo. The remark about when the time is appended travels with the condition into formatStart.

The style passed to both ends is unaffected: getTimeStyle still picks it from isOnline, and the start date, start time and end date all receive that same value. Online and in-person events therefore pick up the new order in the same way, and no zone handling is involved.

Tests should pin the complete strings, not fragments, because the order is what matters. I would cover a multi-day zoned range with the time visible, the same range with hideStartTime true, a multi-day range with a date-only start, and a short range where no end date appears. Writing the en dash as an escape in the expected values would keep a stray hyphen from slipping through unnoticed. One case with isOnline true is enough to show that both styles share the layout.

@@ -1,7 +1,8 @@
 /*
- * Builds one-line event labels such as "Mon, Mar 3 ‐ Wed, Mar 5 • 10:00 AM PST" from a range whose
- * ends may be dates or date-times. Each end is formatted by EBDateTimeFormatter with a style
- * chosen by whether the event is online.
+ * Builds one-line event labels such as "Mon, Mar 3 • 10:00 AM PST – Wed, Mar 5" from a range whose
+ * ends may be dates or date-times. The time is always that of the start, so it stands next to the
+ * start date. Each end is formatted by EBDateTimeFormatter with a style chosen by whether the
+ * event is online.
  */
 package com.callevik.android.ui.time
 
@@ -47,35 +48,57 @@
         )
     }
 
+    /**
+     * Formats the range on one line. The start time, when shown, follows the start date, and the
+     * end date of a multi-day range closes the label without a time of its own:
+     *
+     * - "Mon, Mar 3 • 10:00 AM PST" when no end date is shown
+     * - "Mon, Mar 3 • 10:00 AM PST – Wed, Mar 5" for a multi-day range
+     * - "Mon, Mar 3 – Wed, Mar 5" for a multi-day range whose start time is hidden or absent
+     */
     fun formatEventDate(
         range: ZonedDateTimeRange,
         hideStartTime: Boolean,
         isOnline: Boolean
     ): String {
         val context = getTimeStyle(isOnline)
-        val dateStart = formatDate(
+        val start = formatStart(
             range.startZonedDateTime,
-            context
+            context,
+            hideStartTime
         )
         val dateEnd = range.endZonedDateTime?.let { endDate ->
             formatDate(endDate, context)
         }
-        val timeStart = formatTime(
-            range.startZonedDateTime,
-            context
-        )
 
         return buildString {
-            append(dateStart)
+            append(start)
             // The end date appears only when the range lasts more than a day and actually has an
             // end.
             if (range.isMultiDayEvent() && dateEnd != null) {
-                append(" ‐ $dateEnd")
+                append("$RANGE_SEPARATOR$dateEnd")
             }
+        }
+    }
+
+    /**
+     * Builds the start of the label, keeping the time right after the date it belongs to so that
+     * it can't be read as the time of the end date.
+     */
+    private fun formatStart(
+        eitherDate: Either<LocalDate, ZonedDateTime>,
+        dateTimeStyle: DateTimeStyle,
+        hideStartTime: Boolean
+    ): String {
+        val date = formatDate(eitherDate, dateTimeStyle)
+        val time = formatTime(eitherDate, dateTimeStyle)
+
+        return buildString {
+            append(date)
             // The time is appended only for a zoned start, and only when the caller doesn't hide
             // it.
-            if (timeStart != null && !hideStartTime) {
-                append(" • $timeStart")
+            if (time != null && !hideStartTime) {
+                append("$TIME_SEPARATOR$time")
             }
         }
     }
@@ -89,6 +112,14 @@
         } else {
             DateTimeStyle.REMOTE_EXPLICIT
         }
+
+    private companion object {
+        // Joins a date to its own time
+        const val TIME_SEPARATOR = " • "
+
+        // Joins the two ends of a range; an en dash (U+2013), not a hyphen
+        const val RANGE_SEPARATOR = " – "
+    }
 }
 
 /**
